End fire sparks disappear abruptly. Each one stays at full opacity until its last tick and then simply vanishes, still at half size and fully lit. In dense effects this shows as flickering pop-outs instead of embers dying away. I want an optional fading look, where a spark ramps down to fully transparent over the final stretch of its life and is drawn with blending so the fade is visible. Existing registrations must keep the current opaque look exactly, so the fade has to be something a particle type opts into when its provider is registered.

Today the spark's look over its life is set by two things. The tick lerps the colour from the start values R0, G0, B0 to the end values R1, G1, B1 using t = age / lifetime. getQuadSize shrinks the quad from baseSize to half of it. Nothing touches alpha, so it stays at the base class default of 1 for the whole life. The render type is PARTICLE_SHEET_OPAQUE. When the base tick's age check passes the lifetime, the particle is removed and drops out between one frame and the next at full strength.

An abrupt end is not wrong in itself, but for a spark it reads badly. With a lifetime of 30 to 40 ticks, and many particles spawned together, each one blinks out at a different moment. Fading alpha is the natural way to soften that, and it cannot be done by changing the alpha value alone. The opaque sheet draws without blending, so a partial alpha would either be ignored or cut off. The fading variant therefore also needs PARTICLE_SHEET_TRANSLUCENT.

I do not want to change the existing look for every type already registered with Provider. Translucent sheets sort and blend differently, and some effects may rely on the hard, bright look. So the fade becomes an option carried by the particle. A final boolean field, fadeOut, is set from a new constructor parameter. The current constructor signature stays and delegates with false, so any subclass or other code that calls it gets exactly what it gets now. The existing Provider is untouched. A second provider class beside it creates particles with fadeOut set to true, and it can be registered for whichever particle type should use the fading look. Registering it is work for whoever wires up particle types. This class only offers the option.

I considered other forms. A fade driven by the colour lerp, darkening toward black, would work on the opaque sheet, but it looks like a soot-coloured dot rather than a dying ember, and the sparks are drawn full-bright through getLightColor, so a dark end colour stands out. A global switch, such as a static flag, would flip every spark at once and could not tell two registered types apart. A constructor parameter, fixed when the provider is chosen, keeps the choice per particle type, which is where it belongs.

The fade itself covers a fixed number of ticks rather than a fraction of the life. I add a constant FADE_TICKS of 10 next to DRAG. Lifetimes run from 30 to 40 ticks, so the spark always gets at least 20 fully opaque ticks before it starts fading, and the fade takes the same time whatever the lifetime. A fraction of life would make long-lived sparks fade for longer for no visible benefit.

The timing needs care because of where the alpha is computed. It goes in tick, after super.tick() and after the isAlive() early return, beside the colour lerp. The base tick increments age before the subclass code runs, so on a tick where the particle is still alive, age can be as high as lifetime on its last drawn tick. I use remaining = lifetime - age and set alpha to remaining / FADE_TICKS, clamped to 0..1. Remaining reaches 0 on that last drawn tick, so the spark is fully transparent just before it is removed, and the vanishing step itself is invisible. Earlier in the life, remaining is well above FADE_TICKS and the clamp holds alpha at 1.

Take a spark with lifetime 30 in the fading variant. At age 20, remaining is 10 and alpha is 1.0. At age 25 it is 0.5, at age 28 it is 0.2, and at age 30 it is 0. With lifetime 40 the same curve runs from age 30 to age 40. In the default variant, for both lifetimes, alpha stays 1 throughout and the particle disappears as it does today. The colour and size are the same in both variants. At t = 0.5 the colour is still (0.395, 0.905, 0.27), and the quad still ends at half size.

Alpha is not interpolated with partialTick the way getQuadSize is, because the base render reads the field directly. Steps of a tenth per tick are small enough not to notice at normal frame rates. Interpolating would mean overriding render, which is far more than this option needs.

The skip on death matters for the fade in the same way it matters for the orbit. Once the base tick has removed the particle, no alpha is computed, so nothing writes state for a tick that will never be drawn. The constructor needs no alpha setup, because the default of 1 is the right starting value for both variants.

getRenderType becomes a choice on the field. It returns PARTICLE_SHEET_TRANSLUCENT when fadeOut is set and PARTICLE_SHEET_OPAQUE otherwise. Since the field is final and set in the constructor, the answer never changes over a particle's life, which the particle engine relies on when it groups particles by render type. The header comment at the top of the class also describes how the spark looks over its life. I extend it with a sentence about the fading variant so it does not go on implying that size and colour are the only things that change.

Nothing else in the file depends on alpha, so the orbit arithmetic, the lastOrbitX and lastOrbitZ bookkeeping, the drag and the light level stay as they are. The new provider mirrors the existing one line for line, except for the trailing true, so the two stay easy to compare.

A test should pin down three things. First, a particle built through the old constructor keeps alpha at 1 on every tick and reports the opaque render type. Second, a fading particle with lifetime 30 has alpha 1 up to age 20, 0.5 at age 25 and 0 on its last alive tick, and reports the translucent render type. Third, ticking either variant past removal never throws and leaves no alpha above 1 or below 0 on any tick.

@@ -3,7 +3,8 @@
  * horizontal plane. The constructor picks a random orbit radius, angle, rate and vertical offset,
  * then places the particle on the orbit. Each tick lets the base class apply velocity, friction
  * and ageing, then adds only the change in orbit offset and fades the colour. getQuadSize halves
- * the size over the lifetime.
+ * the size over the lifetime. The fading variant also ramps alpha down to zero over the last
+ * FADE_TICKS ticks and draws on the translucent sheet so the fade shows.
  */
 package com.Cydatia.Goety.client.particles;
 
@@ -20,12 +21,17 @@
     // Friction applied to the initial velocity each tick.
     private static final float DRAG = 0.85f;
 
+    // Number of final ticks over which a fading spark goes from opaque to fully transparent.
+    private static final int FADE_TICKS = 10;
+
     // Colour fades from the start values to the end values over the life.
     private static final float R0 = 0.59f, G0 = 1f, B0 = 0.18f;
     private static final float R1 = 0.20f, G1 = 0.81f, B1 = 0.36f;
 
     // The spark orbits its spawn point in the horizontal plane.
     private final float baseSize;
+    /** Whether the spark fades out at the end of its life; fixed at creation. */
+    private final boolean fadeOut;
     private final double orbitRadius;
     private final float orbitRate;
     private float orbitAngle;
@@ -38,7 +44,16 @@
     private double lastOrbitZ;
 
     protected EndFireSparkParticle(ClientLevel level, double x, double y, double z, double xd, double yd, double zd, SpriteSet sprite) {
+        this(level, x, y, z, xd, yd, zd, sprite, false);
+    }
+
+    /**
+     * Creates a spark that, when fadeOut is set, fades to transparent over its last FADE_TICKS
+     * ticks instead of vanishing at full opacity.
+     */
+    protected EndFireSparkParticle(ClientLevel level, double x, double y, double z, double xd, double yd, double zd, SpriteSet sprite, boolean fadeOut) {
         super(level, x, y, z);
+        this.fadeOut = fadeOut;
         this.xd = xd;
         this.yd = yd;
         this.zd = zd;
@@ -87,6 +102,12 @@
         // (0.395, 0.905, 0.27).
         float t = this.age / (float) this.lifetime;
         this.setColor(Mth.lerp(t, R0, R1), Mth.lerp(t, G0, G1), Mth.lerp(t, B0, B1));
+        if (this.fadeOut) {
+            // Alpha holds at 1 until the last FADE_TICKS ticks, then falls linearly and reaches 0
+            // on the final tick the particle is drawn.
+            int remaining = this.lifetime - this.age;
+            this.setAlpha(Mth.clamp(remaining / (float) FADE_TICKS, 0f, 1f));
+        }
     }
 
     @Override
@@ -98,7 +119,10 @@
     }
 
     @Override
-    public ParticleRenderType getRenderType() { return ParticleRenderType.PARTICLE_SHEET_OPAQUE; }
+    public ParticleRenderType getRenderType() {
+        // Only the fading variant needs blending; the default keeps the opaque sheet.
+        return this.fadeOut ? ParticleRenderType.PARTICLE_SHEET_TRANSLUCENT : ParticleRenderType.PARTICLE_SHEET_OPAQUE;
+    }
 
     /**
      * Returns full block and sky light, so the spark ignores the darkness around it.
@@ -115,4 +139,18 @@
             return new EndFireSparkParticle(level, x, y, z, xd, yd, zd, this.sprites);
         }
     }
+
+    /**
+     * Creates sparks that fade out over their last ticks instead of vanishing at full opacity.
+     * Register it for a particle type that should use the fading look.
+     */
+    public static class FadingProvider implements ParticleProvider<SimpleParticleType> {
+        private final SpriteSet sprites;
+        public FadingProvider(SpriteSet sprites) { this.sprites = sprites; }
+
+        @Override
+        public Particle createParticle(SimpleParticleType type, ClientLevel level, double x, double y, double z, double xd, double yd, double zd) {
+            return new EndFireSparkParticle(level, x, y, z, xd, yd, zd, this.sprites, true);
+        }
+    }
 }
